The loading code of the grade picker is hard to read. Its two short callbacks are wrapped in so much boilerplate that the few lines doing real work are easy to miss. One of them also builds a result object that nothing ever uses. The code that fills the grid and marks the chosen grade sits several levels deep inside the network callback. Please make this path read plainly, so that a maintainer can see at a glance what is cached and how the selected row is decided. Nothing should change for users or for the screens that open this one.

The work that matters in reLoadData is small: put the fetched grades and schools into SchoolCache, then turn the valid grades into rows. The present code makes both hard to see. The caching step is an anonymous Function whose generic types are spelled out on the creation line and again in the apply signature, and the row building sits in an if inside onSuccess, inside another anonymous class, inside a call chain. The refresh listener in onInit has the same shape, five lines of wrapping around one call to reLoadData.

The Function also contains something misleading. Its first statement creates a CommonResult named schoolInfoList with an empty string, and no later line in apply touches it; the method returns result, the object it was given. A reader who meets that local first expects the step to build a new value and has to read to the end to learn that it does not. Dropping it is safe as long as the CommonResult constructor does nothing beyond filling its own object, which is very probably so for an API model class.

Both Function and OnRefreshListener are interfaces that need one method here, so lambdas fit them directly. The listener becomes a lambda that calls reLoadData, and the mapping step becomes a block lambda holding only the checks, the two cache calls and the return. Lambdas need Java 8 as the source level of the module. A project on androidx and RxJava 2 probably has that already, but it is the one build setting I want to confirm first.

The step is really a side effect, so doOnNext would describe it better than map. I stay with map for two reasons. The type that getAttentionSchoolsWithGrades returns is declared in the service interface, and if it happens to be a Single there is no doOnNext to call, while map exists on every RxJava 2 type that carries a value. Keeping map also leaves the order of the chain alone: the caching still sits before subscribeOn and observeOn, so it still runs ahead of the hand-over to the main thread.

The conditions inside the mapping step have to stay exactly as they are. The outer check requires a result, a success code and a model; then the grade list and the school list are each tested separately before they are stored. It would be tempting to fold these together, but a response carrying only one of the two lists must still update that one and leave the other alone.

Take a successful result whose model has a school list and a null gradeList. Under the present lines setGrades is skipped, setSchools is called, and the same result object goes on to the callback, with an unused CommonResult created on the way. Under the new lines setGrades is skipped, setSchools is called, and the same object goes on, with nothing extra created. A successful result with a null model stores nothing in either form and is still passed along.

The ResponseCallback stays an anonymous class. It is probably an abstract class with a separate failure method rather than a single-method interface, so a lambda would not fit it. What I can do is take the row building out of onSuccess and give it a name. showSelectableGrades reads the valid grades, clears the adapter, adds one view model per grade and notifies once at the end. onSuccess then states its decision and calls it, and finishRefresh(true) still follows directly afterwards.

For the rows, suppose mGradeId is 3 and the cache yields grades with ids 1, 3 and 5. Today the loop adds id 1 through the one-argument constructor, id 3 through the two-argument constructor with true, and id 5 through the one-argument constructor again, each with false as the second argument to add. The moved loop has the same comparison and the same calls, so the rows come out in the same order with only id 3 built as selected. If mGradeId is 9, neither version takes the true branch and no row is built as selected.

That loop could be squeezed further by always using the two-argument constructor and passing the comparison itself. That is only equivalent if the one-argument constructor leaves selected as false, which is likely but is decided in the view model. Saving a few lines is not worth leaning on that here, so I keep both constructor calls.

A few things have to follow along. The imports of NonNull, OnRefreshListener and Function lose their only purpose once the anonymous classes go, so they leave as well, while RefreshLayout is still needed for the cast in onInit. The comment on mGradeId says that reLoadData does the comparison, which stops being accurate, so it has to name the method that now does it. The new method is private, and its name is specific enough that a clash with something in the base activity is unlikely.

For callers nothing moves. BasePublishHomeworkAct starts this activity for a result with request code 1001, and neither the class name nor anything it passes in is affected. The refresh listener also keeps its meaning: refreshing is switched off just above it, so a pull gesture does not reach it today and will not afterwards.

A test here should pin behaviour rather than shape. With a stubbed service, a success carrying both lists should fill both parts of the cache, a success missing one list should leave that part alone, and the adapter should end up with one row per valid grade in cache order, with only the matching id selected. Loading twice is worth covering too, because the clear before the loop is what keeps rows from doubling. Those checks should hold equally before and after this work, which is the point of it.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dahuo.sunflower.uniqueadapter.library.OnClickPresenter;
@@ -35,9 +34,7 @@
 import com.solnorio.android.retrofit.RxSchedulers;
 import com.solnorio.android.ui.BaseEnjoyListActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,8 +51,8 @@
 
 
     /**
-     * Id of the grade already chosen; reLoadData compares every grade's id with it to decide which
-     * row starts selected.
+     * Id of the grade already chosen; showSelectableGrades compares every grade's id with it to
+     * decide which row starts selected.
      */
     private long mGradeId;
 
@@ -77,12 +74,7 @@
         // below; data arrives through reLoadData instead.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reLoadData();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reLoadData());
     }
 
     private void initList(Context context) {
@@ -119,22 +111,17 @@
     public void reLoadData() {
         // The subscription returned by subscribeWith is handed to onLifecycle.
         onLifecycle(RetrofitClient.getInstance().create(MaltApiService2.class).getAttentionSchoolsWithGrades()
-                .map(new Function<CommonResult<SchoolData>, CommonResult<SchoolData>>() {
-                    @Override
-                    public CommonResult<SchoolData> apply(CommonResult<SchoolData> result) throws Exception {
-                        CommonResult<SchoolData> schoolInfoList = new CommonResult<SchoolData>("");
-                        if (result != null && result.isSuccessCode() && result.model != null) {
-                            if (result.model.gradeList != null) {
-                                SchoolCache.setGrades(result.model.gradeList);
-                            }
-                            if (result.model.schoolList != null) {
-                                SchoolCache.setSchools(result.model.schoolList);
-                            }
+                .map(result -> {
+                    // Only fills SchoolCache; the result itself is passed on unchanged.
+                    if (result != null && result.isSuccessCode() && result.model != null) {
+                        if (result.model.gradeList != null) {
+                            SchoolCache.setGrades(result.model.gradeList);
                         }
-
-                        return result;
+                        if (result.model.schoolList != null) {
+                            SchoolCache.setSchools(result.model.schoolList);
+                        }
                     }
-
+                    return result;
                 })
                 .subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).subscribeWith(new ResponseCallback<CommonResult<SchoolData>>() {
                     @Override
@@ -142,21 +129,7 @@
                         dismissLoading();
                         if (result != null && result.isSuccessCode()) {
                             // 数据加载
-                            List<GradeMO> mList = SchoolCache.getValidGrades();
-                            // Rows are cleared and rebuilt; each add passes false, and one
-                            // notifyDataSetChanged after the loop redraws the whole grid.
-                            mAdapter.clear();
-                            for (GradeMO mo : mList) {
-                                // With mGradeId 3 and grades with ids 1, 3 and 5, only the view
-                                // model for id 3 is built with selected set to true.
-                                if (mo.id == mGradeId) {
-                                    mAdapter.add(new SelectGradeForHomeworkViewModel(mo, true), false);
-                                } else {
-                                    mAdapter.add(new SelectGradeForHomeworkViewModel(mo), false);
-                                }
-                            }
-
-                            mAdapter.notifyDataSetChanged();
+                            showSelectableGrades();
                             mRefreshLayout.finishRefresh(true);
                         } else {
                             // Shows the server's msgInfo when present, and a generic retry message
@@ -181,6 +154,27 @@
                 }));
     }
 
+    /**
+     * Fills the grid with the valid grades from SchoolCache and marks the one already chosen.
+     */
+    private void showSelectableGrades() {
+        List<GradeMO> grades = SchoolCache.getValidGrades();
+        // Rows are cleared and rebuilt; each add passes false, and one notifyDataSetChanged after
+        // the loop redraws the whole grid.
+        mAdapter.clear();
+        for (GradeMO mo : grades) {
+            // With mGradeId 3 and grades with ids 1, 3 and 5, only the view model for id 3 is
+            // built with selected set to true.
+            if (mo.id == mGradeId) {
+                mAdapter.add(new SelectGradeForHomeworkViewModel(mo, true), false);
+            } else {
+                mAdapter.add(new SelectGradeForHomeworkViewModel(mo), false);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getPageName() {
         return TAG;
